The preview strip only reacts to a plain tap on a thumbnail. There is no way to long-press a thumbnail, so screens that show a strip cannot offer a second action on an item, such as a context menu or a quick preview. Please add long-press support alongside the tap listener, so that holding a visible thumbnail hands its item to a separate listener. Rows without a long-press listener should behave as they do now. Neither gesture should ever report an item for a cell that shows none; today a tap on such a cell can report a null item.

The view is a horizontal LinearLayout of equal-width cells, one per slot of a PreviewStrip. Each cell gets the view itself as its View.OnClickListener when setStripSize creates it. refreshStrip tags each visible cell with its item, and onClick turns a tap back into a typed item for the strip-level OnClickListener. That is the only gesture the row understands. Holding a thumbnail does nothing useful: the cell never gets a long-click listener, so the press probably just falls through as an ordinary tap on release.

Long press is the natural second gesture for a grid of thumbnails. Callers already receive items through a typed callback; for instance, the array adapter installs itself as the strip's OnClickListener and forwards clickItem. A long-press callback with the same shape would let such callers open a context action for an item without re-deriving which item sits under the finger. The row can already map a cell back to its item, so this feature belongs here.

I will model the new listener on the existing one. I add a nested generic interface named OnLongClickListener next to OnClickListener, with one method, longClickItem(T item), that returns a boolean. The file already follows this pattern. Its nested OnClickListener hides View's interface of the same name inside the class, the class implements the framework interface by its qualified name, View.OnClickListener, and setOnClickListener is overloaded on the typed listener. I will do the same: the class will also implement View.OnLongClickListener, and an overload setOnLongClickListener(OnLongClickListener<T>) stores the listener in a new field.

The boolean return matters, so I will keep it rather than make the callback void. On Android, a long-click handler that returns false leaves the press unconsumed, and the release still counts as a click. A listener that only wants long presses on some items can therefore decline, and the user still gets the normal tap. A handler that returns true also gets the platform's haptic feedback. Passing the caller's answer straight through keeps the listener in control of both.

There is an alternative: route long presses through the existing OnClickListener interface by adding a second method to it. I reject it because it breaks every implementer. The adapter and the remixes activity implement that interface and would stop compiling. A separate interface is purely additive, and nothing that compiles today needs to change.

Next is where the cells learn about the long press. setStripSize is the only place cells are created, and each new cell already gets setOnClickListener(this). The new cell will also get setOnLongClickListener(this). There, newView has the type View, so the call resolves to the framework method and is not ambiguous with my typed overload. Setting a framework long-click listener makes a view long-clickable, though, and I do not want rows without a long-press listener to change behaviour. So right after that, each new cell gets setLongClickable(longListener != null). The typed setter does the same for every existing child, so installing or clearing the listener after the cells exist also takes effect at once.

Tap and long press both need the same answer to one question: which item, if any, does this cell show? Today that logic lives inline in onClick. It drops the tap if the cell is not VISIBLE, because hidden cells may keep a tag from an earlier strip, and it drops the tap if strip is null. Then it casts v.getTag() to T. I move this into one private helper that returns the cell's item or null. onClick and onLongClick each check their own listener first and then ask the helper. The unchecked cast moves into the helper together with its suppression.

There is a gap in the current checks. A cell can be VISIBLE while strip is non-null and still carry no tag. Suppose setStrip runs with a strip of 2 on a row of 4. Cells 0 and 1 are tagged, and cells 2 and 3 are set INVISIBLE. A later setStripSize(6) then appends two fresh cells. They are visible by default, createView gives them no tag, and setStripSize does not refresh. Today a tap on one of those fresh cells passes the visibility check and the null-strip check, and listener.clickItem(null) runs. The adapter probably forwards that null further. The helper treats a null tag as "no item", so both gestures ignore that cell. This is a change a tap listener can notice: clickItem is no longer called with null. No legitimate caller should depend on that, and the task asks for it.

Here are two examples under the new code. First take a row of 4 showing a strip of 2, with a long-press listener installed. Holding cell 0 calls longClickItem with the strip's first item, and the row returns whatever the listener returns. Holding cell 3 (INVISIBLE) returns false without calling the listener. Under the present code, holding cell 0 never reaches any long-press handler, because the cell was never given a long-click listener and is probably not long-clickable at all. Now take the same row with no long-press listener. Every cell has long-clickable false, onLongClick would return false anyway, and a tap on cell 1 still calls clickItem with the second item, exactly as before.

The comments need updating. The header describes only taps reaching the listener. I extend it to mention the long-press listener and that cells showing no item ignore both gestures, and I keep the note that setStripSize must run before refreshStrip. The comment in onClick about hidden cells holding stale tags moves into the helper, where the visibility check now lives. I add one comment there explaining the untagged-but-visible case, so the null check does not look redundant. The javadoc on the listener field stays accurate and needs no change.

Some edge cases. onLongClick checks the listener before the cell, so with no listener it returns false right away; in that state the cells are not long-clickable anyway. The same early return covers a listener cleared while a press is in progress. Removing cells in setStripSize needs no cleanup, since the removed views hold only listener references back to this row and their tags. The order of checks in onClick shifts to listener first, then cell. Every check simply returns, so the order has no visible effect.

One compile-time subtlety concerns call sites. A bare setOnLongClickListener(null) on the row would be ambiguous between my overload and View's, just as setOnClickListener(null) already is on this class. My own code never passes a null literal through the overload; the setter loop works with the stored field and a boolean. Callers that pass a typed listener or a typed variable resolve cleanly.

A test should pin down several behaviours. A long press on a visible, tagged cell delivers that exact item and returns the listener's result, both true and false. A long press on an INVISIBLE cell, or on any cell before setStrip, returns false and never calls the listener. Installing the listener after setStripSize makes existing cells long-clickable, clearing it undoes that, and cells created later pick up the current state. A tap on a fresh cell created after the last refresh no longer calls clickItem(null). Taps on tagged cells deliver the same items as before, with and without a long-press listener set.

Finally, nothing in refreshStrip, createView or the size bookkeeping changes. Tags, visibility and thumbnail loading stay exactly as they are, so the adapter's existing calls keep compiling and keep their behaviour.

@@ -2,7 +2,9 @@
  * A horizontal row of equal-width thumbnail cells that shows one PreviewStrip. setStripSize
  * creates or removes cells to match the size. setStrip or refreshStrip loads each item's thumbnail
  * into its cell and tags the cell with the item. A tap on a visible cell passes that tagged item
- * to the listener. setStripSize must run before refreshStrip, which reads one child per slot.
+ * to the click listener, and a long press passes it to the long-press listener, if one is set.
+ * Cells that show no item ignore both. setStripSize must run before refreshStrip, which reads
+ * one child per slot.
  */
 package com.jalnovik.studio.social.view.strippable;
 
@@ -14,7 +16,8 @@
 import com.jalnovik.studio.view.image.ILoadImageFromUrl;
 import com.jalnovik.studio.view.image.StretchyLoadingImageView;
 
-public class PreviewStripView<T extends PreviewStripView.IThumbPreviewLoadable> extends LinearLayout implements View.OnClickListener {
+public class PreviewStripView<T extends PreviewStripView.IThumbPreviewLoadable> extends LinearLayout
+	implements View.OnClickListener, View.OnLongClickListener {
 
 	public interface IThumbPreviewLoadable {
 		public void loadThumbPreviewIntoView(ILoadImageFromUrl view);
@@ -22,6 +25,14 @@
 	
 	public interface OnClickListener<T extends IThumbPreviewLoadable> {
 		public void clickItem(T item);
+	}
+	
+	public interface OnLongClickListener<T extends IThumbPreviewLoadable> {
+		/**
+		 * Called when a cell showing item is pressed and held.
+		 * @return true if the press was consumed; false lets the release count as a tap.
+		 */
+		public boolean longClickItem(T item);
 	}
 
 	private int stripSize;
@@ -31,6 +42,10 @@
 	 * onClick.
 	 */
 	private OnClickListener<T> listener;
+	/**
+	 * An item long-press listener; while it is null the cells are not long-clickable.
+	 */
+	private OnLongClickListener<T> longListener;
 
 	public PreviewStripView(Context context)
 	{
@@ -60,6 +75,19 @@
 
 	public void setOnClickListener(OnClickListener<T> listener) {
 		this.listener 	= listener;
+	}
+
+	public void setOnLongClickListener(OnLongClickListener<T> longListener) {
+		this.longListener 	= longListener;
+		
+		// Cells only become long-clickable while someone listens, so a row without a
+		// long-press listener keeps the tap behaviour it has today.
+		final boolean longClickable = longListener != null;
+		final int N = getChildCount();
+		for (int index = 0; index < N ; index++)
+		{
+			getChildAt(index).setLongClickable(longClickable);
+		}
 	}
 
 	public void setStripSize(int stripSize) {
@@ -73,6 +101,8 @@
 		{
 			View newView = createView(context);
 			newView.setOnClickListener(this);
+			newView.setOnLongClickListener(this);
+			newView.setLongClickable(longListener != null);
 			addView(newView);
 		}
 		
@@ -126,22 +156,46 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Hidden cells may still hold a tag from an earlier strip, so taps on them are dropped.
-		if (v.getVisibility() != View.VISIBLE)
-			return;
-		
-		final PreviewStrip<T> strip = this.strip;
-		if (strip == null)
-			return;
-		
 		final OnClickListener<T> listener = this.listener;
 		if (listener == null)
 			return;
 		
-		@SuppressWarnings("unchecked")
-		T item = (T) v.getTag();
+		final T item = itemForCell(v);
+		if (item == null)
+			return;
+		
 		listener.clickItem(item);
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		final OnLongClickListener<T> longListener = this.longListener;
+		if (longListener == null)
+			return false;
+		
+		final T item = itemForCell(v);
+		if (item == null)
+			return false;
+		
+		return longListener.longClickItem(item);
+	}
+	
+	/**
+	 * Returns the item a cell shows, or null when it shows none: the cell is hidden, no strip
+	 * is set, or the cell has not been filled since it was created.
+	 */
+	@SuppressWarnings("unchecked")
+	private T itemForCell(View v) {
+		// Hidden cells may still hold a tag from an earlier strip, so they show no item.
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
+		
+		if (this.strip == null)
+			return null;
+		
+		// A cell added by setStripSize after the last refresh is visible but untagged.
+		return (T) v.getTag();
+	}
+	
 	
 }
